The goods record accepts any amount it is given. A sale price or transport fee that is NaN or infinite, or any of the three amounts that is negative, is stored silently and only shows up later as a nonsense price. Setting such an original price, sale price or transport fee should fail at once with an IllegalArgumentException. Its message should name the field, the problem and the value, plus the goods id and title if already set, and the amount held before should stay. Zero and ordinary amounts must be stored exactly as today, and previously serialized items must remain readable.

The three amounts in Goods all go in through setters that never question the value. setOrig_price assigns its int straight to the double field, while setSale_price and setTransport_fee turn their float into a string and parse that string back into a double. Nothing along either path can fail, so whatever arrives becomes the price.

The string round trip looks as if it might catch nonsense, but it does not. Float.toString gives "NaN" for a NaN and "Infinity" for an overflowed value, and Double.parseDouble accepts both spellings. So setSale_price(Float.NaN) leaves NaN in sale_price without complaint. An infinity is easier to get than it sounds: a number such as 1e39 is beyond the float range, so narrowing it to the parameter type already yields Infinity before the setter runs.

Negative amounts slip through just as easily. setOrig_price(-5) stores -5.0 today, and setTransport_fee(-8.8f) stores -8.8. These are product prices and a shipping fee, so I take anything below zero to be bad data. The trouble with storing it is distance: the wrong figure surfaces on some screen or in some sum, long after the call that supplied it, with nothing to say which field or which product was at fault.

I want the failure to happen at the setter, because that is the last point where the field name and the raw value are both known. Checking in the getters would be later and would punish readers for a writer's mistake. Replacing a bad amount with zero would be worse still, since a free product looks perfectly valid and the fault would be hidden for good.

IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves the setter signatures as they are. No caller has to add a catch clause to keep compiling. Each check runs before the assignment, so a rejected call leaves the field holding what it held before, which makes the failure predictable for anyone who does catch it.

The wording should separate three cases, because they point to different causes. NaN means a calculation or source went wrong, an infinity usually means the number did not fit in a float, and a negative value is simply an impossible amount. With an id of 42 already set and no title, setSale_price(Float.NaN) stores NaN today; afterwards it throws with the text "Goods sale_price is not a number: NaN, goods id 42". Likewise setOrig_price(-5) on a fresh record throws "Goods orig_price must not be negative: -5".

The id and title belong in the message only when they are there. The setters can be called in any order, and whatever fills the record may well set a price before the id. An id of 0 is what an untouched int field holds, so printing it would mislead, and a null title adds nothing. Leaving each out when unset keeps the message honest.

The two float setters share the same check and the same conversion, so I put both in one private helper and let each setter pass its field name. The explanation of why the decimal string is used moves there too, since that is where the conversion now lives. The int setter needs only the sign check, because an int can be neither NaN nor infinite, but it builds its message through the same path so all three read alike.

Ordinary input has to come out bit for bit as before. The helper finishes with the same Float.toString and Double.parseDouble pair, so 0.1f is still stored as 0.1 and 8.8f as 8.8, and setOrig_price(15) still stores 15.0. Zero passes every check. Negative zero does as well, since -0.0f is not less than zero, and it is stored as it is now; I see no reason to single it out.

Serialization needs some care. Neither class declares a serialVersionUID, so the derived one depends on the class shape, and a careless addition would make older items unreadable. Private methods are left out of that derivation, so private helpers are safe. I also keep them inside Goods rather than in the outer class: with older Java targets, calling a private method across the nesting boundary makes javac generate a non-private accessor, and that would count.

I considered checking on deserialization too, with a readObject that rejects bad amounts. I decide against it, because an item written earlier with a bad price would then refuse to load altogether, and keeping saved items readable matters more here. Deserialization fills the fields directly and bypasses the setters, so the comment on Goods should say plainly that the checks do not apply on that path.

The one real consequence is for whoever fills these records. GoodsItemModel receives an already built GoodsItemBean in onResponse and checks only for null and a code other than 1, so the setters have probably been called by a JSON library before that point. A bad amount would then probably surface as a parsing failure instead of a response. That is the intent, but how that failure reaches the user still has to be checked, as does whether the server ever uses a negative fee as a marker.

The comments have to follow. The header claims that every field goes through setters with no validation, which stops being true for the three amounts, so it needs to carve them out and say what happens on a bad value. The setter comments should state the exception and that the earlier amount survives, since both are things a caller can rely on.

A test should pin the accepted values first: 15, 0, 0.1f and 8.8f give 15.0, 0.0, 0.1 and 8.8. Then, for both float setters, it should try NaN, both infinities and a negative, and for setOrig_price a negative int, checking the exact message and that the earlier amount is still returned. One case with id and title set and one without would cover the optional tail. Reading back an item serialized before the change would guard the derived version.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a goods list: flat order fields such as order id, status, logistics number
  * and titles, plus a nested Goods record with the product's prices, seller and college details.
- * Every field is read and written only through plain getters and setters with no validation, so
- * null strings and zero ints pass through unchanged. Both the outer class and Goods implement
+ * Apart from the three amounts in Goods, every field is read and written only through plain getters
+ * and setters with no validation, so null strings and zero ints pass through unchanged. The amounts
+ * (orig_price, sale_price and transport_fee) are checked when they are set: a negative, NaN or
+ * infinite value throws an IllegalArgumentException that names the field and the value, and the
+ * field keeps what it held before. Both the outer class and Goods implement
  * Serializable, so a whole item, nested record included, can be written by Java serialization.
  * Every reference field here is a String or a Goods, so the object graph needs no extra
  * serialization work. The two float price setters in Goods convert through a decimal string rather
@@ -126,7 +129,11 @@
      * serializing an item whose Goods could not be serialized would throw
      * NotSerializableException. Neither class declares a serialVersionUID, so the JVM derives one
      * from the class shape, and adding or removing fields stops previously serialized items from
-     * being read back.
+     * being read back. Private methods do not count towards that derived value; keep the amount
+     * checks private and inside this class so that it does not change.
+     *
+     * Deserialization fills the fields directly and does not call the setters, so the amount checks
+     * do not run then, and an item saved earlier with a bad amount can still be read.
      */
     public static class Goods implements Serializable {
         private String app_key;
@@ -292,8 +299,15 @@
         /**
          * Accepts an int and widens it to the double field, so only whole amounts come in this
          * way: passing 15 stores 15.0, and the getter still returns a double.
+         *
+         * @throws IllegalArgumentException if the price is negative; the price stored before is
+         *                                  kept
          */
         public void setOrig_price(int orig_price) {
+            if (orig_price < 0) {
+                throw invalidAmount("orig_price", "must not be negative",
+                        Integer.toString(orig_price));
+            }
             this.orig_price = orig_price;
         }
 
@@ -306,13 +320,14 @@
         }
 
         /**
-         * Goes through Float.toString and Double.parseDouble rather than a widening cast so the
-         * double keeps the float's shortest decimal form. For example, 0.1f is stored as 0.1,
-         * whereas (double) 0.1f would give 0.10000000149011612. Precision is still limited to what
-         * a float holds, about seven significant digits.
+         * Stores the price in the float's shortest decimal form, so 0.1f is kept as 0.1; see
+         * checkedAmount for the conversion.
+         *
+         * @throws IllegalArgumentException if the price is negative, NaN or infinite; the price
+         *                                  stored before is kept
          */
         public void setSale_price(float sale_price) {
-            this.sale_price = Double.parseDouble(Float.toString(sale_price));
+            this.sale_price = checkedAmount("sale_price", sale_price);
         }
 
         public void setSeller_avatar(String seller_avatar) {
@@ -338,9 +353,12 @@
         /**
          * Uses the same float-to-decimal-string conversion as setSale_price, so a fee of 8.8f is
          * stored as 8.8 rather than the widened 8.800000190734863.
+         *
+         * @throws IllegalArgumentException if the fee is negative, NaN or infinite; the fee stored
+         *                                  before is kept
          */
         public void setTransport_fee(float transport_fee) {
-            this.transport_fee = Double.parseDouble(Float.toString(transport_fee));
+            this.transport_fee = checkedAmount("transport_fee", transport_fee);
         }
 
         public void setUpdate_time(String update_time) {
@@ -350,5 +368,45 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Checks a float amount and converts it to the double that is stored.
+         *
+         * The conversion goes through Float.toString and Double.parseDouble rather than a widening
+         * cast so the double keeps the float's shortest decimal form. For example, 0.1f becomes
+         * 0.1, whereas (double) 0.1f would give 0.10000000149011612. Precision is still limited to
+         * what a float holds, about seven significant digits. The round trip itself accepts NaN and
+         * Infinity, which is why they are rejected first.
+         */
+        private double checkedAmount(String field, float amount) {
+            String value = Float.toString(amount);
+            if (Float.isNaN(amount)) {
+                throw invalidAmount(field, "is not a number", value);
+            }
+            if (Float.isInfinite(amount)) {
+                // a number too large for a float has already become infinite when it gets here
+                throw invalidAmount(field, "is outside the range of a float", value);
+            }
+            if (amount < 0) {
+                throw invalidAmount(field, "must not be negative", value);
+            }
+            return Double.parseDouble(value);
+        }
+
+        /**
+         * Builds the exception for a rejected amount. The setters can be called in any order, so
+         * the goods id and title are added only when they have already been set.
+         */
+        private IllegalArgumentException invalidAmount(String field, String problem, String value) {
+            StringBuilder message = new StringBuilder("Goods ");
+            message.append(field).append(' ').append(problem).append(": ").append(value);
+            if (id != 0) {
+                message.append(", goods id ").append(id);
+            }
+            if (title != null) {
+                message.append(", title \"").append(title).append('"');
+            }
+            return new IllegalArgumentException(message.toString());
+        }
     }
 }
